The etch check only ever reports one problem. When a glyph would complete more than one listed combination, only the first matching rule's warning comes back and the rest are dropped. Today that is hidden because there is only one rule, but each rule added makes it more likely. Callers that build a description can only show that first warning.

Callers should be able to get every warning that applies to an etch, in rule order, and add them all to a description at once. The existing single-warning calls must behave exactly as they do now.

Today warningForEtch builds the selected set from the skill's attached glyph names plus the target. It then walks RULES and returns a Warning for the first rule that contains the target and is fully covered by that set. If no rule matches, or the skill or target is missing or blank, it returns null. appendWarning appends one warning's title and detail to a description. The early return inside the loop is the whole cause of the gap. Once the first rule matches, no later rule is checked, so a second incompatibility that the same etch would complete is never reported.

I want to keep warningForEtch and appendWarning exactly as they behave now, because other code probably relies on the null result and on the single-warning text. Next to them I add a method that collects every matching warning and one that appends a list of warnings. The simplest way to keep the two lookups from drifting apart is to move the matching loop into the new collecting method. warningForEtch then calls it and returns the first element, or null when the list is empty. Since RULES is a List.of and the loop keeps its order, the first collected warning is the same one the early return used to produce.

I considered the other route: leaving warningForEtch untouched and copying the loop into a second method. Two copies of the guard and of the selected-set logic would mean a future change to the matching, such as a new condition, has to be made twice. Delegating keeps one source of truth. The cost is small. Text.t now runs for every matching rule even when the caller only wants the first, and with one rule today that makes no difference.

The collecting method returns List.copyOf of its working ArrayList, so callers get an unmodifiable list and cannot alter the result. Warning objects are never null, so the null check in List.copyOf never throws here. For a null skill or a null or blank target it returns an empty list rather than null, which is easier to loop over. warningForEtch turns that empty list back into null, so its contract holds. The comment inside the loop says the "both already attached" case "returns null". That is no longer literally true of the method the loop now lives in, so I reword it to say that case gives no warning. The file header also describes only the first-match behaviour, so I add a sentence about the collecting and appending methods.

The list append method folds appendWarning over the list in order, starting from the given description. It reuses appendWarning's null handling. With a null description and at least one warning, the first append turns the base into an empty string, so the result starts with the two blank lines, exactly as a single appendWarning call does. With a null or empty list it returns the description untouched, including a null one. That matches appendWarning's behaviour for a null warning.

Take an example where Autonomy is attached and Sunder is the target. Today warningForEtch returns a Warning built from the sunderAutonomy title and detail keys. Afterwards it returns the same Warning, and the collecting method returns a one-element list holding it. When both Sunder and Autonomy are attached and some other glyph is the target, the rule does not contain the target. Today that gives null, and afterwards warningForEtch still gives null while the collecting method gives an empty list. Applying the list append to the description "Strike" with that one-element list gives "Strike\n\nWarning: " followed by the title, a newline and the detail. That is identical to appendWarning("Strike", warning).

The only new import is ArrayList. List, Set and LinkedHashSet are already imported, and nothing else outside the file is needed. ActionGlyphAttachment.fromActiveSkill and Text.t are called exactly as before.

A test should pin down several things. warningForEtch still returns the same title and detail for the Sunder/Autonomy case and null for the other-glyph and null-skill cases. The collecting method returns an empty list, not null, for a blank target. The returned list is unmodifiable. Appending an empty list leaves the description, including null, unchanged. Appending one warning matches appendWarning character for character. Order across several matching rules can only be checked once RULES holds more than one overlapping rule. Until then, the one-rule cases cover the delegation.

@@ -3,7 +3,10 @@
  * RULES, and if so returns a localised warning. The selected set holds the names already attached
  * plus the target. The first rule that contains the target and is fully covered by that set
  * produces the warning. appendWarning adds that warning's text to a description.
+ * warningsForEtch returns the warnings of every such rule in RULES order, and appendWarnings
+ * adds each of them to a description in that order.
  */
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,12 @@
    }
 
    static ActionGlyphCompatibilityService.Warning warningForEtch(ActiveSkill skill, String targetGlyphName) {
+      List<ActionGlyphCompatibilityService.Warning> warnings = warningsForEtch(skill, targetGlyphName);
+      return warnings.isEmpty() ? null : warnings.get(0);
+   }
+
+   static List<ActionGlyphCompatibilityService.Warning> warningsForEtch(ActiveSkill skill, String targetGlyphName) {
+      List<ActionGlyphCompatibilityService.Warning> warnings = new ArrayList<>();
       if (skill != null && targetGlyphName != null && !targetGlyphName.isBlank()) {
          Set<String> selected = new LinkedHashSet<>();
 
@@ -33,16 +42,14 @@
          for (ActionGlyphCompatibilityService.Rule rule : RULES) {
             // The target must itself be in the rule. Example: Autonomy attached with Sunder as
             // target gives a warning, but with both already attached, etching some other glyph
-            // returns null.
+            // gives no warning.
             if (rule.glyphNames().contains(targetGlyphName) && selected.containsAll(rule.glyphNames())) {
-               return new ActionGlyphCompatibilityService.Warning(Text.t(rule.titleKey()), Text.t(rule.detailKey()));
+               warnings.add(new ActionGlyphCompatibilityService.Warning(Text.t(rule.titleKey()), Text.t(rule.detailKey())));
             }
          }
+      }
 
-         return null;
-      } else {
-         return null;
-      }
+      return List.copyOf(warnings);
    }
 
    static String appendWarning(String description, ActionGlyphCompatibilityService.Warning warning) {
@@ -54,6 +61,17 @@
          // followed by the title.
          return base + "\n\nWarning: " + warning.title() + "\n" + warning.detail();
       }
+   }
+
+   static String appendWarnings(String description, List<ActionGlyphCompatibilityService.Warning> warnings) {
+      String result = description;
+      if (warnings != null) {
+         for (ActionGlyphCompatibilityService.Warning warning : warnings) {
+            result = appendWarning(result, warning);
+         }
+      }
+
+      return result;
    }
 
    private record Rule(Set<String> glyphNames, String titleKey, String detailKey) {
